The medal and record dialog only shrinks away with the zoom-out animation when the close button is tapped. Pressing the system back key closes it with the ordinary screen transition instead. Both ways of leaving should close the dialog the same way, so it behaves consistently.

The only exit this activity animates itself is the click handler for `R.id.menu_right`. It calls `finish()` and then `overridePendingTransition(R.anim.noanim, R.anim.zoom_out)`, so the dialog shrinks away as it closes. Pressing the back key goes through the default `onBackPressed`. That probably only finishes the activity, so the window leaves with the platform's normal exit transition. On a full-screen dialog whose close button hints at a zoomed popup, that difference is noticeable. Back is also the more common way to dismiss, so the awkward path is the one users hit most.

I want one private method that holds the finish-plus-transition pair. The button case will call it, and an `onBackPressed` override will call it too. I could copy the two lines into the override, but then the two exits could drift apart as soon as someone changes one animation. Sharing one method keeps a single place that decides how the dialog leaves. The override does not call `super.onBackPressed()`. For an ordinary activity the super method only finishes, which the shared method already does, and calling both would finish twice. `BaseActivity` may override `onBackPressed` with extra behaviour, and that still has to be checked. If it does, that behaviour would be skipped here, which is acceptable for a self-contained popup.

The early `finish()` in `initViews` when `medalInfo` is null stays as it is. That happens before anything is drawn, so an animation there would look odd. Callers start the activity with a plain `Intent` and nothing about the extras changes, so they are unaffected. A test should press back on a shown dialog and check that the activity finishes with `R.anim.zoom_out` as its exit animation. It should also check that tapping `menu_right` gives exactly the same result.

For example, with a type 1 record showing, tapping the close button zooms out today and will still zoom out. Pressing back today slides the screen away with the default transition. Afterwards it zooms out exactly like the button does.

@@ -89,10 +89,21 @@
 
         switch (v.getId()) {
             case R.id.menu_right:
-                finish();
-                overridePendingTransition(R.anim.noanim, R.anim.zoom_out);
+                closeDialog();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+    // The close button and the back key leave the same way, so the dialog always shrinks away
+    // instead of sliding out like an ordinary screen.
+    private void closeDialog() {
+        finish();
+        overridePendingTransition(R.anim.noanim, R.anim.zoom_out);
+    }
+
 }
